Pages in the vertical paged view can only sit in the middle of the available width. A screen that wants its column of pages held against the left or right side has no way to ask for that, short of faking it with lopsided padding. Let whoever creates the vertical orientation handler choose whether pages sit at the left, in the centre or at the right, inside the page view's padding and insets. Left and right mean the physical sides, whatever the layout direction. A handler created without a choice must keep centring pages exactly as today.

The vertical handler settles where a page lands along x in two steps. getCenterForPage turns the page view's width, padding and insets into one x value, and getChildBounds receives such a value as pageCenter and subtracts half of the child's width from it. Both steps are written for centring and nothing else, and the class holds no state that could say otherwise. So the position across the scroll axis is fixed by the arithmetic, not by any decision the screen makes.

The only lever a screen has today is padding. To push a narrow page to the left it would have to add right padding worked out from the page's own width, which differs per child and per device. That makes a layout choice depend on measurement, and it shrinks the area the pages are meant to live in. The need is for a plain choice of side that the handler applies with the numbers it already has.

I want the choice to be an argument of the handler's constructor, held in a final field. The handler already owns the x arithmetic, so the option belongs beside it. PagedOrientationHandler creates its LANDSCAPE constant with the constructor that takes no arguments, so that constructor has to remain and has to mean centred. A setter would be worse here, because LANDSCAPE is a shared constant, and one screen changing its alignment would move the pages of every other screen that uses it.

The awkward part is that getChildBounds does not know the page view's edges. It gets the child, a start along y and a single x value. I could add parameters for the edges, but the signature comes from the interface, so the horizontal handler and the paged view would have to change too. I could also reach for the child's parent and read its padding there, but the insets come in as a separate Rect and would still be missing.

What works without touching any signature is to let the single x value carry a different meaning per alignment. For left it is the inner left edge, for right the inner right edge, and for centre the midpoint as now. getCenterForPage produces the value and getChildBounds consumes it, both in the same handler, so both read the same field and cannot disagree. This relies on the paged view passing the value through unchanged, which is probably what it does, since the file's header says it asks for child bounds and page centres during layout. That still has to be checked, along with any other use of the value as a true centre.

The method name then fits only the centred case. I keep it, because it is an interface method, and say in a comment that the other two alignments return an edge. The Javadoc of getChildBounds claims that the child is centred on pageCenter, which is no longer true in general, so it has to describe the pairing instead. The same goes for the class comment, and the file header gains a sentence about the default.

Take a page view 1000 wide with padding 10 on each side and a left inset of 20, and a child 301 wide. Today getCenterForPage gives (10 + 1000 + 20 - 0 - 10) / 2, which is 510. The child's left edge is 510 - 150, so 360, and its right edge is 661. Nothing a caller passes to the constructor can alter that.

With the option, the inner left edge is 10 + 20 = 30 and the inner right edge is 1000 - 10 - 0 = 990. Left alignment anchors at 30, so the child spans 30 to 331. Right alignment anchors at 990 and subtracts the full width, so the child spans 689 to 990. Centre alignment gives (30 + 990) / 2 = 510 and again 360 to 661.

The centred result is the same for every input, not just this one. Splitting the expression into a left and a right edge only regroups the same five terms before the division by two, so the sum being halved is identical, including when it is odd. The child's offset is still the anchor minus width / 2, so the documented case of centre 500 and width 301 keeps giving 350 and 651. I move that remark next to the halving it explains, because it says nothing about the other two alignments.

A child wider than the inner area needs a thought. When centred it spills over on both sides, as it does now. Held left, it starts at the inner left edge and spills only to the right; held right, it spills only to the left. That is what someone choosing a side would expect, so I add no clamping. Clamping would also change the centred case, which must not move.

I name the values for physical left and right and do not resolve them against the layout direction. getCenterForPage sees the page view while getChildBounds sees the child, and the two could report different directions, which would break the pairing between anchor and offset. A screen that wants mirrored behaviour can choose the side itself when it creates the handler. Passing null is a caller's mistake and fails at the first switch on the field, so it does not silently turn into centring.

Tests should pin the no-argument handler to the present numbers, both 510 for the page view above and 350 to 651 for an odd child width. For left and right they should feed the result of getCenterForPage into getChildBounds, because the pair is the contract, and compare the child's edges with the padding and inset on that side. Nonzero insets on both sides are worth using, so that a swapped sign shows up. One case with layoutChild false should confirm that the child is not moved whichever alignment is chosen, since the new placement only feeds the left value used by that layout call.

@@ -3,7 +3,8 @@
  * size, scroll, velocity and translation is the vertical one, and x is the secondary.
  * SimplePagedView asks it for child bounds and page centres during layout and routes scrolling
  * through it, so PortraitPageViewHandler can turn the same code horizontal. The one-axis scroller
- * receives only the primary position.
+ * receives only the primary position. Along x the pages are centred unless the constructor is given
+ * another alignment.
  */
 package com.huawei.android.launcher.abilityform.view.pagedview;
 
@@ -15,9 +16,36 @@
 import com.huawei.android.launcher.abilityform.view.pagedview.scroller.BaseOverScroller;
 
 /**
- * Pages laid out one above the other and scrolled along y.
+ * Pages laid out one above the other and scrolled along y. Along x they are centred, or held to one
+ * side when a {@link PageAlignment} asks for it.
  */
 public class LandscapePagedViewHandler implements PagedOrientationHandler {
+    /**
+     * Where the pages sit along x, inside the page view's padding and insets.
+     */
+    public enum PageAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private final PageAlignment mPageAlignment;
+
+    /**
+     * Centres the pages along x.
+     */
+    public LandscapePagedViewHandler() {
+        this(PageAlignment.CENTER);
+    }
+
+    /**
+     * Places the pages along x as pageAlignment says. LEFT and RIGHT are the physical sides and do
+     * not follow the layout direction.
+     */
+    public LandscapePagedViewHandler(PageAlignment pageAlignment) {
+        mPageAlignment = pageAlignment;
+    }
+
     @Override
     public int getMeasuredSize(View view) {
         return view.getMeasuredHeight();
@@ -97,15 +125,15 @@
     }
 
     /**
-     * The child starts at childStart along y and is centred on pageCenter along x.
+     * The child starts at childStart along y. Along x, pageCenter is the value this handler's
+     * getCenterForPage returned: the child's left edge, middle or right edge is placed on it,
+     * depending on the page alignment.
      */
     @Override
     public ChildBounds getChildBounds(View child, int childStart, int pageCenter, boolean layoutChild) {
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
-        // Integer halving rounds down: centre 500 and width 301 give left 350 and right 651, half
-        // a pixel right of centre.
-        int left = pageCenter - width / 2;
+        int left = getChildLeft(pageCenter, width);
         // With layoutChild false the bounds are only computed and the child is not moved.
         if (layoutChild) {
             child.layout(left, childStart, left + width, childStart + height);
@@ -122,10 +150,20 @@
 
     @Override
     public int getCenterForPage(View pageView, Rect insets) {
-        // Centre of the width inside padding and insets, e.g. width 1000, padding 10 each side,
-        // left inset 20 gives (10 + 1000 + 20 - 0 - 10) / 2 = 510.
-        return (pageView.getPaddingLeft() + pageView.getMeasuredWidth() + insets.left - insets.right
-                - pageView.getPaddingRight()) / 2;
+        int left = pageView.getPaddingLeft() + insets.left;
+        int right = pageView.getMeasuredWidth() - pageView.getPaddingRight() - insets.right;
+        // Only CENTER returns a true centre; LEFT and RIGHT return the edge that getChildBounds
+        // lines the child up with.
+        switch (mPageAlignment) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            default:
+                // Centre of the width inside padding and insets, e.g. width 1000, padding 10 each
+                // side, left inset 20 gives (30 + 990) / 2 = 510.
+                return (left + right) / 2;
+        }
     }
 
     @Override
@@ -138,4 +176,20 @@
     public <T> void set(T target, Float2dAction<T> action, float value) {
         action.call(target, 0, value);
     }
+
+    /**
+     * Left edge of a child of the given width, for an anchor returned by getCenterForPage.
+     */
+    private int getChildLeft(int anchor, int width) {
+        switch (mPageAlignment) {
+            case LEFT:
+                return anchor;
+            case RIGHT:
+                return anchor - width;
+            default:
+                // Integer halving rounds down: centre 500 and width 301 give left 350 and right
+                // 651, half a pixel right of centre.
+                return anchor - width / 2;
+        }
+    }
 }
